VMware alert processing is meant to keep the alert history at no more than 1000 records, but a batch in which several alerts fire can push it past that. Old records are also deleted while the batch is still being evaluated, so a batch that fails partway loses history and saves nothing in return.

The limit should hold for the batch as a whole, and stored history should stay untouched if evaluation fails. Snapshot-age templates should still replace their earlier entries, without unrelated old records being dropped needlessly. Alerts that have just fired must never be discarded.

The history limit is enforced inside the loop over collected entries, once for each entry that passes. Each time, the code asks `monitoringAlertHistoryService.count()` how many rows are stored and, at 1000 or more, deletes enough of the oldest to bring the count to 999. That leaves room for exactly one new row. The new rows, however, are only gathered in `alertHistories` and saved together after the loop, so the count never includes the ones already waiting.

Take 1000 stored rows and a batch where three ordinary alerts fire. The first passing entry sees 1000 and deletes 1000 + 1 - 1000 = 1 row, leaving 999. The second and third see 999, which is below the threshold, and delete nothing. The save then adds three rows and the history ends at 1002. With 998 stored and five alerts firing, nothing is deleted at all and the result is 1003. A later passing batch would pull the number down again, but the limit is not kept at the moment it is supposed to be.

The second problem comes from the same placement. The deletions take effect while later entries are still to be evaluated, and the method's own description says that a rule service error or an unknown template type ends the batch with nothing saved. If the first entry fires with 1000 rows stored and the second has an unknown type, one old row is gone and no new row replaces it. For a template whose only rule is the latest snapshot age it is worse: all its stored rows are removed by template id, and the row that should have replaced them never arrives.

Both faults have one cause: the housekeeping runs per entry while the save runs per batch. So I move the housekeeping to the place where the save happens, inside the check that `alertHistories` is not empty. By then every entry has been evaluated, the number of new rows is known exactly, and an evaluation failure has already left the method before anything is deleted.

An alternative is to stay in the loop and add `alertHistories.size()` to the count. That would fix the arithmetic but still delete before the batch is known to succeed. Saving each row as it passes would make the count right too, but it would give up the all-or-nothing save the description promises, and some rows could then be stored without the triggered event that follows the save. Moving the deletions keeps the single save and the single event where they are.

The snapshot-age condition needs `rules`, which belongs to one entry, so the decision has to stay in the loop. What changes is that the loop only remembers the template in a list, and the removal happens later. I keep the templates themselves rather than their ids, which lets the removal call take `getId()` just as it does now. If one template fires for several sources, it appears in the list several times and the removal repeats. The present loop repeats it in the same way, and a second removal simply finds nothing left to remove.

That also preserves what happens within a batch. At present two firing entries of the same snapshot-age template both end up saved, because the removal touches only stored rows and neither new row is stored yet. The same holds afterwards. Reducing them to one would hide an alert for a different source, which is a separate decision and not part of this problem.

The order of the two steps matters. I remove the snapshot-age rows first and count afterwards, so the space they free is used before any other row is dropped. Suppose 1000 rows are stored, one of them belongs to a snapshot-age template and is not the oldest, and that template fires again. Today the oldest row is deleted first, then the template's row, leaving 998, and the save brings the total to 999, so an unrelated record is lost for no reason. With the new order the removal leaves 999, one new row makes 1000, and nothing else is deleted.

The number to delete becomes stored plus new minus 1000, bounded below by zero and above by the number stored. For 1000 stored and three new rows it is 3, so 997 remain and the save reaches exactly 1000. For 998 and five it is also 3, leaving 995 and again ending at 1000. For a single alert the result matches today's: 1000 stored deletes 1, and 1005 deletes 6. I put this in a small private method, `countRowsToDelete`, with the limit as a named constant, so the arithmetic can be read apart from the service calls.

The upper bound covers a batch with more than 1000 firing alerts. With 200 stored and 1100 new, the surplus is 300 but only 200 rows exist, so 200 are deleted and all 1100 new rows are saved. The history then stands above the limit until the next batch in which something fires trims it. I prefer that to throwing away alerts that have just been raised. When the result is zero I skip the delete call altogether, since a request for zero rows may not be treated as nothing by every query layer.

One gap remains. If the save itself fails, the deletions just before it have already been issued, and whether they are undone depends on transaction handling around the service, which still has to be checked. The window is far smaller than today's, and I word the method description to promise only that a failure during evaluation leaves stored history alone. It is also worth checking that `count()` sees the removals made just before it; the present loop already relies on its deletions being reflected in later counts.

Callers hand `process` a list of collected data and get nothing back, so nothing changes for them in the signature or the exception type. Tests with a mocked history service should pin down three firing alerts on 1000 stored rows giving one delete of 3 before the save, a later entry's failure causing no removal or deletion, and the snapshot-age removal coming before the count. A batch with room to spare should issue no delete, and an oversized one should ask for no more rows than are stored.

@@ -3,9 +3,10 @@
  * alerts that fire. For each collected entry, process loads the template and its rules, builds a
  * request and passes it to the host, VM or datastore rule service chosen by the template type. A
  * passing result becomes an AlertHistory row, and also a summary DTO when the template has mail
- * enabled. Rows are gathered across the whole batch, saved in one call at the end and announced by
- * a single triggered event. convertToAlertHistory fills each row and, when mail can go out, marks
- * it as not yet mailed.
+ * enabled. Rows are gathered across the whole batch. Once every entry has been evaluated, stored
+ * history is cleaned up to make room for them, and they are saved in one call and announced by a
+ * single triggered event. convertToAlertHistory fills each row and, when mail can go out, marks it
+ * as not yet mailed.
  */
 package com.company.product.hypervisors.vmware.monitoring.alert.core.operation;
 
@@ -46,6 +47,12 @@
 @Service
 public class VmwareAlertTemplateProcessRuleOperation implements AlertTemplateProcessRuleOperationIntegration {
 
+    /**
+     * The alert history is kept at no more than this many records, counting the rows of the batch
+     * that is about to be saved.
+     */
+    private static final long MAX_HISTORY_RECORDS = 1000L;
+
     @Qualifier("AlerterMonitoring")
     @Autowired
     private Alerter alerter;
@@ -73,8 +80,9 @@
 
     /**
      * Any failure is rethrown as AlertTemplateServiceException, including a rule service error or
-     * an unknown template type. Because the save happens after the loop, an exception on any entry
-     * leaves the whole batch unsaved.
+     * an unknown template type. Because both the history cleanup and the save happen after the
+     * loop, an exception while evaluating any entry leaves the whole batch unsaved and the stored
+     * history untouched.
      */
     @Override
     public void process(List<AlertTemplateCollectedDataDto> collectedDataDtos)
@@ -92,6 +100,9 @@
             // and alertHistoryDtos gets only the subset whose template has mail enabled.
             List<AlertHistory> alertHistories = new ArrayList<>();
             List<AlertHistoryDto> alertHistoryDtos = new ArrayList<>();
+            // Passing templates whose stored rows are to be replaced by the rows of this batch. A
+            // template that passes for several sources is listed once for each of them.
+            List<AlertTemplate> snapshotAgeTemplates = new ArrayList<>();
 
             for (AlertTemplateCollectedDataDto collectedDataDto : collectedDataDtos) {
                 AlertTemplate alertTemplate = monitoringAlertTemplateService.getById(collectedDataDto.getAlertId());
@@ -133,23 +144,12 @@
                 // getIsPassed is null when the template has no rules. Boolean.TRUE.equals treats
                 // null, like false, as not triggered.
                 if (Boolean.TRUE.equals(response.getIsPassed())) {
-                    // Keep the alert history at no more than 1000 records
-                    long historyCount = monitoringAlertHistoryService.count();
-                    // Deletes just enough of the oldest rows to bring the count down to 999 before
-                    // this entry's row is added. For example, 1000 stored rows delete 1 and 1005
-                    // delete 6. Rows from this batch are saved only after the loop, so they are
-                    // not part of this count.
-                    if (historyCount >= 1000L) {
-                        monitoringAlertHistoryService.deleteOldestAlertHistory(
-                            Long.valueOf(historyCount).intValue() + 1 - 1000);
-                    }
-
-                    // A template with only the VM latest snapshot age rule keeps just its newest history entry
+                    // A template with only the VM latest snapshot age rule keeps just the history
+                    // of its newest batch. Its older rows are only noted here and removed after the
+                    // loop, because a later entry may still fail.
                     if ((rules.size() == 1)
                         && VmwareMntConstants.METRIC.VM_LATEST_SNAPSHOT_AGE.equals(rules.get(0).getCounterType())) {
-                        // Removal is by template id, so rows for every source of this template are
-                        // cleared, not only rows for this entry's source.
-                        monitoringAlertHistoryService.removeByAlertTemplateId(alertTemplate.getId());
+                        snapshotAgeTemplates.add(alertTemplate);
                     }
 
                     // The source is looked up by the collected source vid, and only its name is
@@ -176,6 +176,19 @@
             // least one passing template has mail enabled, and it carries all such DTOs at once,
             // tagged with the VMware hypervisor type.
             if (!alertHistories.isEmpty()) {
+                // Removal is by template id, so stored rows for every source of the template are
+                // cleared. The rows of this batch are not stored yet and are not affected.
+                for (AlertTemplate snapshotAgeTemplate : snapshotAgeTemplates) {
+                    monitoringAlertHistoryService.removeByAlertTemplateId(snapshotAgeTemplate.getId());
+                }
+
+                // Counted after the removal above, so that the space it freed is used before any
+                // other old row is deleted.
+                int rowsToDelete = countRowsToDelete(monitoringAlertHistoryService.count(), alertHistories.size());
+                if (rowsToDelete > 0) {
+                    monitoringAlertHistoryService.deleteOldestAlertHistory(rowsToDelete);
+                }
+
                 monitoringAlertHistoryService.save(alertHistories);
                 if (!alertHistoryDtos.isEmpty()) {
                     alerter.eventInfo(EventConstants.SOURCE.MONITORING,
@@ -197,6 +210,17 @@
             }
             throw new AlertTemplateServiceException(t);
         }
+    }
+
+    /**
+     * Returns how many of the oldest stored rows have to go so that newCount more rows fit within
+     * MAX_HISTORY_RECORDS. For example, 1000 stored and 3 new rows give 3. The result is never
+     * more than the stored rows: a batch that exceeds the limit on its own is still saved whole,
+     * and the next batch with a passing entry trims the history again.
+     */
+    private int countRowsToDelete(long storedCount, int newCount) {
+        long surplus = storedCount + newCount - MAX_HISTORY_RECORDS;
+        return (int) Math.max(0L, Math.min(surplus, storedCount));
     }
 
     /**
